In edit mode, every contact cell in the shortcut grid rotates, and the screen that owns the grid has no say in it. The movement makes names harder to read and the delete badges harder to hit, and it carries on even when the user has turned animations off on the device.

Let the owning screen choose whether contact cells always move in edit mode, move only while the device has animations on, or never move. The delete badges must work the same under every choice. Screens that choose nothing should keep today's behaviour.

The decision to animate a cell rests on a single condition near the end of the binding code: the mode equals EDIT_EDIT and the entry's seqId is not -1. Nothing else takes part. Being in edit mode and being in motion are therefore the same thing, and an owner that wants the delete badges has to accept the rotation as well. The class comment describes it that way too: a contact cell in edit mode gets its badge and starts one of two rotate animations.

That coupling is the whole cause. The rotation is a hint that the grid is editable, but the badge already says so. For someone who finds constant movement distracting, the hint gets in the way of reading a name or tapping a small target. Android lets a user turn animations off, which ends up as an animator duration scale of 0. As far as I know the platform does not apply that scale to view animations loaded through AnimationUtils, so these cells have to consult it themselves if they are to respect it.

I want three choices, not a boolean. A plain on/off switch would leave every owner to look up the device setting and translate it, and to do so again whenever the setting changes. The natural request from a screen is to follow the device, so that deserves to be a value of its own beside always and never. The file already expresses its mode as public short constants with a private field, a getter and a setter, so EDIT_MOTION_ALWAYS, EDIT_MOTION_SYSTEM and EDIT_MOTION_NONE take the same shape.

Another route would be a third edit mode meaning "editing, but still". I reject it because callers compare getEditMode with EDIT_EDIT and EDIT_NO directly; ShortCutAllLayout does this in several places. A third value would fail those comparisons and the grid would look as if it were not being edited. Keeping motion on its own axis leaves each of those checks with the answer it gets now.

The default has to be EDIT_MOTION_ALWAYS. ShortCutAllLayout builds the adapter through the existing six-argument constructor and knows nothing of motion, so the field's initial value decides what it gets. With ALWAYS the extra term in the condition is true and the outcome is what it is today. Following the device by default is tempting, but it would alter a screen that never asked for it, so I leave that to the owner. For the same reason the constructor keeps its parameters and the choice arrives through a setter.

Take a contact entry with seqId 12 in edit mode on a device whose animator scale is 0. Under the present condition, EDIT_EDIT matches and 12 is not -1, so the cell rotates. Under the new condition with EDIT_MOTION_SYSTEM, the scale read is 0, the comparison with 0f says animations are off, and the cell falls to the branch that sets the animation to null. The same entry with the default choice still rotates, because ALWAYS never looks at the scale.

Now the same entry with EDIT_MOTION_SYSTEM and a scale of 0.5. The value is not 0, so the cell rotates, which is right: a user who only speeds animations up has not asked for them to stop. I do not try to stretch or shorten the rotation to match the scale; that would be a different feature. An add slot, with seqId -1, stays still under all three choices, because the seqId test comes before the motion test and already fails there.

The device value needs some care. Settings.Global exists from API 17, and I do not know from here what the lowest supported version is, so the read sits behind a version check and older devices count as having animations on. A device that has never stored the setting returns the fallback I pass, 1f, which also means on. In both situations uncertainty leads to the familiar moving grid.

I read the setting when a cell is bound instead of once at construction. The user can leave for the system settings and come back while the same adapter is alive, and a stored copy would then be stale. The read happens only for contact cells in edit mode under EDIT_MOTION_SYSTEM, since the cheaper tests come first and the other two choices return without touching it. If the setting flips between two binds, some cells may move while others rest until the next refresh, which I can accept.

Switching motion off has to work on cells that are already rotating. The else branch sets the animation on rlMain to null, and a recycled or rebound cell now reaches it when motion is off, so no extra clearing is needed. Its comment only speaks of leftovers from an earlier binding, and I widen it to mention this case. As with setEditMode, the new setter only stores the value, so the owner has to refresh the list before existing cells follow; its comment says as much.

A value outside the three constants needs a defined result too. setEditMode accepts any short without complaint, and I keep to that manner instead of throwing from a setter. An unknown motion value matches neither SYSTEM nor ALWAYS, so the cells stay still, and the setter's comment states it. Stillness is the harmless side to land on, since editing does not depend on the rotation.

Tests should bind a contact cell in edit mode and look at the animation on rlMain: present by default, absent under EDIT_MOTION_NONE, and under EDIT_MOTION_SYSTEM absent at scale 0 but present at 1 or when the setting is missing. One case should rebind a rotating cell after motion is turned off and expect the animation to be gone. Another should confirm that the delete badge keeps its listener and tag under EDIT_MOTION_NONE, because that independence is the point of the option.

@@ -3,15 +3,18 @@
  * either an add slot (seqId -1) or a contact showing a photo and a name. getView reuses cells
  * through ViewHolder tags and rebinds every field on each call. A photo comes from a file path
  * first, then from a contact URI, and is loaded with Glide. In edit mode, each contact cell swaps
- * its number for a delete badge that routes clicks to the supplied listener and starts one of two
- * rotate animations. The setters only store new values and notify no observers.
+ * its number for a delete badge that routes clicks to the supplied listener and, unless the motion
+ * choice keeps it still, starts one of two rotate animations. That choice can follow the device's
+ * own animation setting. The setters only store new values and notify no observers.
  */
 package com.garsarix.android.widget.shortcut;
 
 import android.content.ContentUris;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,19 @@
 	public static final short	EDIT_EDIT			= 1;
 	public static final short	EDIT_NO				= 0;
 
+	/**
+	 * Contact cells always rotate in edit mode.
+	 */
+	public static final short	EDIT_MOTION_ALWAYS	= 0;
+	/**
+	 * Contact cells rotate in edit mode unless the device has its animations turned off.
+	 */
+	public static final short	EDIT_MOTION_SYSTEM	= 1;
+	/**
+	 * Contact cells stay still in edit mode.
+	 */
+	public static final short	EDIT_MOTION_NONE	= 2;
+
 	private int					width				= 0;
 	private int					height				= 0;
 	/**
@@ -54,6 +70,9 @@
 
 	// 편집 모드 (EDIT_NO / EDIT_EDIT)
 	private short				editMode			= EDIT_NO;
+
+	// 편집 모드 애니메이션 (EDIT_MOTION_ALWAYS / EDIT_MOTION_SYSTEM / EDIT_MOTION_NONE)
+	private short				editMotion			= EDIT_MOTION_ALWAYS;
 
 	/**
 	 * Gets clicks on the delete badge, whose tag is the bound ShortCutInfo.
@@ -214,7 +233,8 @@
 			holder.tvIndex.setOnClickListener(null);
 		}
 
-		if((this.editMode == EDIT_EDIT && item.getSeqId() != -1))
+		// Only the rotation depends on the motion choice; the delete badge above does not.
+		if(this.editMode == EDIT_EDIT && item.getSeqId() != -1 && isEditMotionOn())
 		{
 			// The bound item exists, so the size is at least 1 here. With 5 items, a draw of 2 is
 			// even and picks rotateAnim1, and a draw of 3 picks rotateAnim2.
@@ -224,7 +244,8 @@
 		}
 		else
 		{
-			// Clears any animation left over from the view's earlier binding.
+			// Clears any animation left over from the view's earlier binding, including one
+			// started before motion was turned off.
 			holder.rlMain.setAnimation(null);
 		}
 
@@ -237,6 +258,50 @@
 	public void setEditMode(short editMode)
 	{
 		this.editMode = editMode;
+	}
+
+	public short getEditMotion()
+	{
+		return this.editMotion;
+	}
+
+	/**
+	 * Takes one of the EDIT_MOTION values; any other value keeps the cells still. Needs a list
+	 * refresh before existing cells follow the new choice.
+	 */
+	public void setEditMotion(short editMotion)
+	{
+		this.editMotion = editMotion;
+	}
+
+	/**
+	 * Tells whether a contact cell bound in edit mode may rotate.
+	 */
+	private boolean isEditMotionOn()
+	{
+		if(this.editMotion == EDIT_MOTION_SYSTEM)
+		{
+			return isDeviceAnimationOn();
+		}
+
+		return this.editMotion == EDIT_MOTION_ALWAYS;
+	}
+
+	/**
+	 * Reads the device setting on each call, so a change the user makes there applies from the
+	 * next refresh on. A scale of 0 means that animations are off.
+	 */
+	private boolean isDeviceAnimationOn()
+	{
+		// Settings.Global exists from API 17; older devices count as having animations on.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			return true;
+		}
+
+		float scale = Settings.Global.getFloat(this.mContext.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+
+		return scale != 0f;
 	}
 
 	public void setLayoutItemSize(int width, int height)
